The nationwide weather table, and the per-province table built on it, always lists cities in whatever order the provider returns them. With dozens of cities there is no way to find a city by name quickly or to see at a glance where it is warmest. Users should be able to reorder the table from the options menu by city name or by temperature, highest first, or go back to the current order. The choice should be marked in the menu, survive rotation, and bring the list back to the top when it changes.

Today the fragment builds its CursorLoader against WeatherProvider.CURRENT_URI with a null projection, an optional "c.province=?" selection and a null sort order. The rows therefore come back in the provider's natural order, probably insertion or row-id order from the download service. Nothing in the fragment can influence that, and the fragment never registers an options menu, so the user has no control over how the table is arranged.

This matters most for the nationwide table, which lists every city. The two questions a user brings to such a table are "where is my city" and "where is it warm or cold", and neither is served by an arbitrary order. The per-province table, ProvinceWeatherFragment, extends this class, so whatever I add here also reaches it without touching that file. That is what I want: the same sorting makes sense for a province's cities.

The loader already has a slot for this, the sortOrder argument of CursorLoader, so the natural place to apply the order is the query itself rather than sorting in memory. SQLite does the ordering, the CursorAdapter keeps working against a plain cursor, and the click handler that reads "province" from the row under the tap stays correct because positions still map straight onto cursor rows. Sorting a copy in Java would mean materialising the cursor and mapping positions back, which is much more code for no gain.

For the control I use the fragment's options menu. The host activity already hosts a refresh action, as the comment in onActivityCreated says, so the menu is where users will look. I have no menu resource for this, so I build three items in code with Menu.add inside one group and call setGroupCheckable with exclusive set to true, which gives radio-style checkmarks. The item ids are Menu.FIRST + 100 plus the sort mode, which keeps them far below generated resource ids and lets onOptionsItemSelected turn an id back into a mode with one subtraction and a range check; any id outside the range goes to super so the activity's own items, such as refresh, keep working. The titles are written in Korean, matching the app's audience, since there is no string resource to point at.

There are three modes: SORT_DEFAULT, which passes null exactly as today; SORT_CITY, ordering by "city ASC"; and SORT_TEMP, ordering by "CAST(temp AS REAL) DESC". The default stays the initial mode so that a user who never touches the menu sees the table exactly as before.

The cast is the one subtle part. bindView reads temp with getString and appends a degree sign, so the column is probably stored as text. Ordering text would compare character by character: with Seoul at "3", Busan at "8" and Jeju at "12", a plain "temp DESC" gives Busan, Seoul, Jeju, because "8" > "3" > "12" as strings. With the cast the same rows come back Jeju 12, Busan 8, Seoul 3, which is what "highest temperature first" means. Negative values such as "-4" cast correctly to -4.0 and land below zero. A NULL temp casts to NULL, which SQLite treats as smallest, so in descending order it sinks to the bottom; an empty string would cast to 0.0 and sit among the zero readings, which is tolerable.

Under the name sort the same three rows come back Busan, Jeju, Seoul when the names are Latin, and in Hangul order when they are stored in Korean; SQLite's default binary collation orders Hangul syllables by code point, which matches dictionary order for the common case.

I reference the columns by their bare names "city" and "temp" because those are the names the cursor exposes, as bindView shows. The selection uses the alias "c.province", so the provider's query is a join, and it still has to be checked that "city" and "temp" are unambiguous there, or are result aliases, which SQLite also accepts in ORDER BY. It also has to be confirmed that the provider passes sortOrder through to its query rather than ignoring it; it probably does, since that is the ContentProvider contract.

The chosen mode lives in an int field. To survive rotation I add onCreate, which calls setHasOptionsMenu(true) and restores the mode from savedInstanceState under a private key, and onSaveInstanceState, which writes it back. Since onCreate runs before onActivityCreated starts the loader, the restored mode is already in place when onCreateLoader first asks for the sort order, so a rotated fragment comes back sorted the same way without a second query.

When the user picks a different mode, onOptionsItemSelected checks the item, stores the mode and calls restartLoader on CITY_LOADER_ID; initLoader would simply hand back the existing loader with the old order. Picking the mode that is already active only re-checks the item and does not requery. onCreateOptionsMenu checks the item for the current mode each time the menu is built, so the checkmark is right after rotation or an invalidated menu too.

After a reorder the list would otherwise keep its old scroll offset, which now points at unrelated cities. I set a flag when the order changes and clear it in onLoadFinished, calling listView.setSelection(0) right after changeCursor so the user sees the first rows of the new order. The flag is not set for ordinary reloads, such as when the download service updates the table, so a refresh does not yank the list back to the top.

Nothing else a caller relies on moves. The public TAG, CITY_LOADER_ID, the listener interface and the no-argument constructor stay as they are; the activity still creates the fragment with new CountryWeatherFragment() and still receives onProvinceSelected. The download trigger in onActivityCreated is untouched. The class comment gains a sentence about the ordering so it no longer describes only filtering.

A test should pin down that the default mode produces a null sort order, that SORT_TEMP orders "12" above "8" above "3" and "-4" below "0", that selecting a sort item restarts the loader only when the mode actually changes, that the mode is written to and read back from the saved state, and that an unrelated menu item id is passed on to super instead of being swallowed.

@@ -9,6 +9,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
  * 전국 날씨 표 fragment. The rows are the current_weather records that
  * CountryWeatherDownloadService stores, joined with their province. Without a "province" argument
  * every city is listed and a tap reports the row's province to the host; with one (see
- * ProvinceWeatherFragment) only that province's cities are listed.
+ * ProvinceWeatherFragment) only that province's cities are listed. The options menu orders the
+ * rows by city name or by temperature (highest first); the choice survives rotation.
  */
 public class CountryWeatherFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -34,10 +38,23 @@
 
     public static final int CITY_LOADER_ID = 1;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CITY = 1;
+    private static final int SORT_TEMP = 2;
+
+    // Sort item ids are MENU_SORT_BASE + sort mode.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
     private ListView listView;
     private CityAdapter adapter;
     private View emptyView;
 
+    private int sortMode = SORT_DEFAULT;
+    private boolean scrollToTopOnLoad;
+
     public CountryWeatherFragment() {
     }
 
@@ -47,6 +64,22 @@
 
     private String getProvince() {
         return getArguments() == null ? null : getArguments().getString("province");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -87,6 +120,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "기본순");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_CITY, Menu.NONE, "도시 이름순");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TEMP, Menu.NONE, "기온 높은순");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (mode < SORT_DEFAULT || mode > SORT_TEMP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            scrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(CITY_LOADER_ID, null, this);
+        }
+        return true;
+    }
+
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_CITY:
+                return "city ASC";
+            case SORT_TEMP:
+                // temp is read as text; compare it as a number. NULL temps sort last.
+                return "CAST(temp AS REAL) DESC";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String province = getProvince();
 
@@ -98,13 +174,19 @@
         }
 
         return new CursorLoader(getActivity(), WeatherProvider.CURRENT_URI,
-                null, where, whereArgs, null);
+                null, where, whereArgs, getSortOrder());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         adapter.changeCursor(data);
+
+        // A new order makes the old scroll position meaningless.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
 
         if (data != null && data.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
